The second surah page fails in unhelpful ways when its inputs are off. It may be created without its "current_page" argument. The stored level may be something other than beginner, intermediate or advance, or missing altogether. A surah's ayah, translation and transliteration resources may not line up. In each case the page either throws a bare NullPointerException or index error, or hands nulls to the list adapter so that it crashes later. Each of these should fail at once with a message naming the level, surah or counts involved, so the broken piece of data is obvious.

This page picks one surah per learning level and feeds three parallel string arrays to a ListViewAdapter. Several things it assumes are never checked, and when one of them fails the error points somewhere other than the real cause.

In onCreate the index comes from getArguments().getInt("current_page"). The comment above that line already admits it throws when there is no Bundle. Even with a Bundle, a missing key quietly gives 0. The pager adapter builds this fragment with new SurahFragment2() and, according to the header comment, sets "current_page" to 2, so the normal path is fine. Anyone wiring the fragment up another way gets a NullPointerException from inside onCreate, and nothing says which argument is missing. I want one IllegalStateException that names the "current_page" argument and says the fragment is meant to come from MyFragmentPagerAdapter. I check both a null Bundle and a missing key, because a 0 index would be just as wrong as no index. Bundle is already imported, so a local args variable costs nothing.

The level dispatch in onCreateView calls Singleton.getInstance().getlevel().equals(...) three times. If the level was never set and getlevel() probably returns null, the first equals throws a NullPointerException before any branch runs. If the level is set but matches none of the three strings, nothing is assigned. As the existing comment says, on first creation ayah, translation and transliteration are still null and go straight into the adapter, which will probably fail later in getCount or getView with no hint that the level was the problem.

So I read the level once into a local and compare with the literal on the left, "beginner".equals(level). A null level then falls through to a final else instead of blowing up. That else throws an IllegalStateException quoting the level it got and listing the three accepted values. I considered falling back to an empty list or to the beginner surah. Either would hide a broken level setting behind a page that looks normal but is empty or wrong, and the other pages probably read the same Singleton. A loud, specific failure is the more honest choice here.

Each branch also records a short surah name in a local surah: "Kafiroon", "Takathur" or "Tin". Because the final else throws, surah is always set once the chain finishes, and the compiler accepts the local without a default. That name feeds the next check.

The three arrays are parallel. Row i of the list shows ayah[i] with translation[i] and transliteration[i]. The adapter probably sizes itself from the ayah array. If a resource file has fewer translations or transliterations than ayah, the mismatch only surfaces as an ArrayIndexOutOfBoundsException when that row scrolls into view, and the exception names neither the surah nor which array is short. A small private helper, checkSurahArrays, compares translation.length and transliteration.length against ayah.length and throws with the surah name and both counts. I only reject arrays that are shorter than ayah, not unequal ones. A longer translation array does no harm to row lookups, and requiring exact equality could reject resources that render correctly today.

GetlistContact has the same weakness in a smaller form. It loops over sayah.length and reads stranslation[i] with no check, so a shorter Falak translation array ends in an index exception. Before the loop I add the same kind of check, with a message giving the Falak ayah and translation counts. The loop itself stays as it is.

The list lookup also gets a check. view.findViewById(R.id.list) returns null if R.layout.listview ever loses that id, and the next line, list.setAdapter, would throw a NullPointerException that says nothing about the layout. An IllegalStateException naming the layout and the id is cheap and specific to this page. The comment claiming the arrays reach the adapter unchecked becomes false, so I rewrite it to say they reach it only for a known level and only when every ayah has its translation and transliteration.

Two examples. Suppose the level is stored as "Beginner" with a capital B. Today no branch matches, and on first creation the adapter receives three nulls and fails somewhere in its own code. After the change the page throws IllegalStateException with the text: SurahFragment2 has no surah for level "Beginner"; expected beginner, intermediate or advance. Now suppose the level is "advance" and, hypothetically, the Tin resources held 8 ayah but only 7 translations. Today that probably surfaces as an index error when row 7 is drawn. After the change onCreateView stops at once with: Surah Tin has 8 ayah but only 7 translations. A level that is null today throws a NullPointerException in the first comparison; afterwards it reaches the else and the message reads level "null".

Nothing changes for valid inputs. The three branches load the same resource arrays, the adapter is built with the same arguments, and index still ends up as the "current_page" value the pager adapter supplies. The only caller, MyFragmentPagerAdapter, keeps compiling and behaving as before. Tests should cover the three valid levels producing a list with one row per ayah. They should check that an unknown level and a null level each raise IllegalStateException with the level in the message. They should check that a fragment created without arguments fails in onCreate with the "current_page" message. A resource-consistency test over the Kafiroon, Takathur, Tin and Falak arrays would also catch short arrays before the app runs.

@@ -41,9 +41,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires an arguments Bundle set before creation, as the pager adapter does. Without
-		// one, getArguments() returns null and this line throws.
-		index = getArguments().getInt("current_page");
+		// Requires an arguments Bundle carrying "current_page", as the pager adapter sets.
+		// Fail early with a message naming the missing piece rather than a bare
+		// NullPointerException or a silent default of 0.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("current_page")) {
+			throw new IllegalStateException(
+					"SurahFragment2 needs a \"current_page\" argument; create it through MyFragmentPagerAdapter");
+		}
+		index = args.getInt("current_page");
 		Log.e("index", "" + index);
 	}
 	@Override
@@ -53,31 +59,45 @@
 		Resources res = getResources();
 
 		// Surah content depends on the selected level
-		if (Singleton.getInstance().getlevel().equals("beginner")) {
+		String level = Singleton.getInstance().getlevel();
+		String surah;
+		if ("beginner".equals(level)) {
 			Log.e("in beginner singleton", "----------");
 			ayah = res.getStringArray(R.array.surah_Kafiroon_ayah);
 			translation = res.getStringArray(R.array.surah_Kafiroon_trans);
 			transliteration = res
 					.getStringArray(R.array.surah_Kafiroon_transliteration);
+			surah = "Kafiroon";
 
-		} else if (Singleton.getInstance().getlevel().equals("intermediate")) {
+		} else if ("intermediate".equals(level)) {
 			Log.e("in intermediate singleton", "----------");
 			ayah = res.getStringArray(R.array.surah_Takathur_ayah);
 			translation = res.getStringArray(R.array.surah_Takathur_trans);
 			transliteration = res
 					.getStringArray(R.array.surah_Takathur_transliteration);
+			surah = "Takathur";
 
-		} else if (Singleton.getInstance().getlevel().equals("advance")) {
+		} else if ("advance".equals(level)) {
 			Log.e("in advance singleton", "----------");
 			ayah = res.getStringArray(R.array.surah_Tin_ayah);
 			translation = res.getStringArray(R.array.surah_Tin_trans);
 			transliteration = res
 					.getStringArray(R.array.surah_Tin_transliteration);
+			surah = "Tin";
+
+		} else {
+			throw new IllegalStateException("SurahFragment2 has no surah for level \""
+					+ level + "\"; expected beginner, intermediate or advance");
 		}
+		checkSurahArrays(surah);
 
 		list = (ListView) view.findViewById(R.id.list);
-		// The three arrays go to the adapter unchecked, so for an unmatched level on first
-		// creation it receives nulls.
+		if (list == null) {
+			throw new IllegalStateException(
+					"R.layout.listview has no ListView with id R.id.list");
+		}
+		// The arrays reach the adapter only for a known level and only when every ayah
+		// has its translation and transliteration.
 		adapter = new ListViewAdapter(getActivity(), ayah, translation,
 				transliteration);
 		list.setAdapter(adapter);
@@ -94,6 +114,10 @@
 		Resources res = getResources();
 		sayah = res.getStringArray(R.array.surah_Falak_ayah);
 		stranslation = res.getStringArray(R.array.surah_Falak_trans);
+		if (stranslation.length < sayah.length) {
+			throw new IllegalStateException("Surah Falak has " + sayah.length
+					+ " ayah but only " + stranslation.length + " translations");
+		}
 
 		for (int i = 0; i < sayah.length; i++) {
 			contact = new ListviewContactItem();
@@ -103,4 +127,17 @@
 		}
 		return contactlist;
 	}
+
+	// Every ayah row needs its translation and transliteration; the adapter probably
+	// indexes all three arrays by the same position.
+	private void checkSurahArrays(String surah) {
+		if (translation.length < ayah.length) {
+			throw new IllegalStateException("Surah " + surah + " has " + ayah.length
+					+ " ayah but only " + translation.length + " translations");
+		}
+		if (transliteration.length < ayah.length) {
+			throw new IllegalStateException("Surah " + surah + " has " + ayah.length
+					+ " ayah but only " + transliteration.length + " transliterations");
+		}
+	}
 }
